The rename dialog handles name conflicts poorly. Pressing OK without changing the name shows the "playlist exists" message and leaves the dialog open, even though nothing is wrong. Yet a playlist can be renamed to "rock" while "Rock" already exists, which leaves two playlists that look like the same one in the list. Conflicts should ignore letter case when the other playlist is a different one, and a playlist should still be able to change only the case of its own name. Submitting the name unchanged should simply close the dialog.

Today `onClick` trims the typed text, rejects a blank name, then rejects anything longer than 100 characters. After that it loops over `adapter.playlists` and rejects the name if any entry's `name` is `equals` to it. The comment above that loop admits the consequence. The list includes the playlist being renamed, so keeping the current name counts as an existing playlist. The check is also case-sensitive, so a name that differs from another playlist only in letter case passes.

Both cases feel wrong to a user. Say the playlists are "Rock" and "Jazz". Opening the rename dialog on "Rock" and pressing OK with the text untouched gives `name` = "Rock". That matches the first entry, so the `playlist_exits` toast appears and the dialog stays open. Nothing needs doing, yet the user is told something is wrong. Renaming "Jazz" to "rock" passes the loop, because "Rock".equals("rock") is false. `renamePlaylist` then writes "rock" to the JSON and to the `TABLE_PLAYLIST` rows. The user ends up with "Rock" and "rock" side by side, which is almost certainly a mistake.

I want three behaviours. An unchanged name closes the dialog quietly. A name that equals another playlist's name, ignoring case, is rejected with the existing `playlist_exits` toast. A change that only alters the case of the playlist's own name, such as "rock" to "Rock", is still allowed.

For the unchanged case I compare the trimmed `name` with `playlist.name` using plain `equals`, after the length check and before the conflict check. On a match I do what the success path does to close things: `dialog.dismiss()` and `KeyboardUtils.hideKeyboard(adapter.context, text)`. Then I return. I deliberately skip the success toast and the `MSG_LOAD_PLAYLISTS` message to `MainActivity.handler`. Nothing changed, so a reload would be wasted work and a "renamed" toast would be false. The comparison is exact, so "Rock" to "rock" is not treated as unchanged and goes on to the conflict check.

I move the conflict check into a small private method on the listener, `isNameTaken`. It walks `adapter.playlists`, skips the playlist being renamed, and reports true if any remaining entry's name `equalsIgnoreCase` the new name. It skips an entry if it is the same object as `playlist`, or if its name equals `playlist.name` exactly. I include the name test because the `Playlist` passed in by the adapter is probably the list element itself, but the reload path rebuilds objects and I do not want the skip to depend on identity alone. `equalsIgnoreCase` does not depend on the locale, which matters here: a locale-sensitive lowercase would treat dotted and dotless i differently on some devices. It also returns false for a null argument, so an entry with a null name cannot throw inside the check. The old loop called `.name.equals` on each entry, so the method does not make any new assumption about `playlists` itself.

I considered lowercasing both names before comparing, and I considered storing a normalised form. A stored normalised form would change the JSON format and the database contents, which older data relies on. That is out of the question. Lowercasing inline is just a more error-prone way to get what `equalsIgnoreCase` already gives. Keeping the check in a named method also keeps `onClick` readable, since it now has one more early return.

There is a second place where a collision can slip through. `renamePlaylist` does not use the adapter's list. Its own comment says it works on a fresh parse of the JSON from `AlarmPrefs.getPlaylistJson`. If the adapter's list is stale, for example because another screen added a playlist and the reload message has not arrived yet, the check in `onClick` could pass while the stored data already holds a clashing name. So inside the `playlists != null && playlists.size() > 0` branch, before the rename loop, I scan the parsed list once. If any entry whose name is not exactly `oldName` equals `newPName` ignoring case, the method returns false before writing anything.

That false reaches `onClick` through the existing path: the dialog is dismissed and the `R.string.error` toast is shown. The reload message is still sent, which in that situation is probably what the user needs anyway. I am not adding a new message string. Excluding entries named exactly `oldName` keeps the case-only rename working at this level too. The SQL update matches `PLAYLIST_NAME=?` against `oldName` with SQLite's default case-sensitive comparison, so "rock" to "Rock" updates exactly the rows it should.

Comments have to follow the behaviour. The header comment says `onClick` rejects an "already-used name" and leaves the dialog open. It needs to say the comparison ignores case and that an unchanged name just closes the dialog. The comment above the conflict check, which currently says the comparison is exact and that keeping the name is reported as existing, becomes false and must be rewritten. The comment before `renamePlaylist` is called needs to mention that a collision with a stored name also produces the error message. The `@return` line of `renamePlaylist` needs the new false case.

Callers see only two differences, both requested. A user who presses OK without changing the name gets a closed dialog instead of a toast. A name that clashes with another playlist in case only is now rejected. The constructor and its four arguments stay as they are, so the adapter's `new RenamePlaylistClickListener(this, edtName, playlist, dialog)` compiles and behaves as before in every other case. `renamePlaylist` keeps its signature and its package-private visibility.

Running the earlier examples through the new lines: with "Rock" and "Jazz", submitting "Rock" on "Rock" closes the dialog with no toast and no reload. Renaming "Jazz" to "rock" hits "Rock" in `isNameTaken` and shows `playlist_exits`, with the dialog still open. Renaming "Rock" to "ROCK" skips the "Rock" entry as the playlist itself, finds no clash with "Jazz", and renames. "Rock" to "Blues" behaves exactly as today.

Tests should pin down five things. An unchanged name neither calls `renamePlaylist` nor sends the handler message. A case-only collision with another playlist is rejected. A case-only change of the playlist's own name goes through and updates both the JSON and the table. `renamePlaylist` returns false and leaves the stored JSON untouched when the parsed list holds a different playlist with the new name in another case. Leading and trailing spaces still trim before all of these checks, so "  rock " against "Rock" is rejected too.

@@ -1,8 +1,9 @@
 /*
  * Validates a new playlist name typed into the rename dialog and writes it to the JSON kept
  * through AlarmPrefs and to the TABLE_PLAYLIST rows in PlaylistDatabase. onClick rejects a blank,
- * overlong or already-used name with a toast and leaves the dialog open. Otherwise it calls
- * renamePlaylist, closes the dialog and keyboard, reports the result and asks MainActivity's
+ * overlong or already-used name (compared ignoring case against the other playlists) with a toast
+ * and leaves the dialog open. An unchanged name just closes the dialog and keyboard. Otherwise it
+ * calls renamePlaylist, closes the dialog and keyboard, reports the result and asks MainActivity's
  * handler to reload the playlists.
  */
 package com.music.player.s20.ui.adapter;
@@ -55,17 +56,23 @@
             return;
         }
 
-        // Names are compared exactly and case-sensitively against the adapter's list, which
-        // includes the playlist being renamed, so keeping the current name is reported as an
-        // existing playlist.
-        for (int i = 0; i < adapter.playlists.size(); i++) {
-            if (adapter.playlists.get(i).name.equals(name)) {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.playlist_exits), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Submitting the current name unchanged is not a conflict: the dialog and keyboard are
+        // closed and nothing is written, reported or reloaded.
+        if (name.equals(playlist.name)) {
+            dialog.dismiss();
+            KeyboardUtils.hideKeyboard(adapter.context, text);
+            return;
+        }
+
+        // Names are compared ignoring case against every other playlist in the adapter's list,
+        // so "rock" is rejected while "Rock" exists, but the playlist being renamed may change
+        // only the letter case of its own name.
+        if (isNameTaken(name)) {
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.playlist_exits), Toast.LENGTH_SHORT).show();
+            return;
         }
         // The dialog stays open on any rejection above and is dismissed only after renamePlaylist runs;
-        // a rename that changed nothing shows the error message.
+        // a rename that changed nothing, or that collides with another stored name, shows the error message.
         boolean renamed = renamePlaylist(adapter.context, playlist.name, name);
         dialog.dismiss();
         KeyboardUtils.hideKeyboard(adapter.context, text);
@@ -77,12 +84,33 @@
     }
 
     /**
+     * Whether another playlist in the adapter's list already uses the given name, ignoring case.
+     * The playlist being renamed is skipped, so a change that only alters its letter case passes.
+     *
+     * @param name the trimmed new name
+     * @return true if a different playlist has the same name ignoring case
+     */
+    private boolean isNameTaken(final String name) {
+        for (int i = 0; i < adapter.playlists.size(); i++) {
+            final Playlist other = adapter.playlists.get(i);
+            if (other == playlist || playlist.name.equals(other.name)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Change playlist's name
      *
      * @param context  Context
      * @param oldName  the old playlist name
      * @param newPName the playlist's new name
-     * @return whether a playlist named oldName was renamed
+     * @return whether a playlist named oldName was renamed; false without any change when a
+     * different stored playlist already uses newPName, ignoring case
      */
     boolean renamePlaylist(Context context, final String oldName, final String newPName) {
         // The method works on a fresh parse of the stored JSON rather than on the adapter's list.
@@ -110,6 +138,15 @@
         boolean renamed = false;
 
         if (playlists != null && playlists.size() > 0) {
+            // The stored list may be newer than the adapter's, so the new name is checked again
+            // here: a different playlist already using it, ignoring case, stops the rename before
+            // anything is written.
+            for (int i = 0; i < playlists.size(); i++) {
+                final String existing = playlists.get(i).name;
+                if (!oldName.equals(existing) && newPName.equalsIgnoreCase(existing)) {
+                    return false;
+                }
+            }
             for (int i = 0; i < playlists.size(); i++) {
                 if (oldName.equals(playlists.get(i).name)) {
                     // Each match is replaced by a new Playlist carrying the same songs, and the
